The meter reading view model keeps only the readings as they stand now. The screen therefore cannot tell whether the renter has entered something that would be lost on leaving, and it cannot go back to an earlier set of readings. The view model should report, as observable state, whether the entered readings differ from the last saved ones. Callers should be able to declare the current readings, or a set they pass in, as saved, and to discard unsaved input. Until something is declared saved, the form's starting readings count as saved. Existing state and starting values must stay as they are.

The view model holds the entered readings in `refreshTrigger`, a `MutableStateFlow` of a map from `MeterId` to `MeterReadingFormField`. That flow is the form's current input and also the input flow of `submitLoading`, and each new value replaces the previous one. Nothing next to it remembers what the readings were before the renter started typing. A screen that wants to ask "leave without saving?" has nothing to compare against, and a cancel action has nothing to restore.

What is missing is a reference point, so I add a second flow, `savedReadings`, which starts with `refreshTrigger.value`. From it follow one derived state and two operations: `hasUnsavedReadings`, `markReadingsAsSaved` and `discardUnsavedReadings`. I could instead test whether the entered map is empty, but that goes wrong as soon as the form is filled in advance or a submit has succeeded, because the map then has entries although nothing would be lost. Comparing with a movable baseline covers both situations.

The result could also go into `uiState`, but that value is produced by `MeterReadingStateCombiner` from exactly three inputs, and adding a fourth would change that class and the state it builds. A separate `StateFlow<Boolean>` leaves `uiState` alone and lets a screen collect it only where it needs it. I build it with the same `combine` and `stateIn` style, the same scope and the same `started` value as `uiState`. The screen should collect the flow; whether its `value` is current without a collector depends on that sharing policy and still has to be checked before anyone reads it directly.

Take a form that starts with the map m0, and a renter who enters a field f1 for meter A. At present `refreshTrigger` goes from m0 to a map containing A to f1, and m0 is not kept anywhere. With the change, `savedReadings` still holds m0, so `hasUnsavedReadings` becomes true. After `discardUnsavedReadings`, `refreshTrigger` holds m0 again and the state returns to false. If the renter undoes the input by hand and the map equals m0 again, the state is false as well, because the comparison is by equality and not by whether anything was ever touched.

The second case is input during a running submit. Suppose a map with A to f1 is submitted and the renter changes A to f2 before the answer arrives. If the baseline were always taken from the current input, f2 would count as saved although it was never sent. `markReadingsAsSaved` therefore takes the readings as a parameter and falls back to the current input. When the caller passes the submitted map, `hasUnsavedReadings` stays true and a later discard brings back f1. Called without an argument, it takes the f2 map and the state becomes false, which suits a form that has just been filled in advance.

Declaration order matters here, as the comment on `refreshTrigger` already warns. `savedReadings` reads `refreshTrigger.value` in its initializer, and `hasUnsavedReadings` uses both flows, so they have to follow in that order. I extend the comment accordingly. The initial value false is correct, since both flows hold the same map at construction.

The comparison is only as good as the equality of `MeterReadingFormField`. It is probably a value type, but that needs checking: with identity equality, retyping the same text would count as a change, and a field mutated in place would alter the baseline too. For existing callers nothing moves. The internal `readings` extension property hands out `refreshTrigger`, which keeps its name, type and starting value, and the constructor is unchanged.

A test should collect `hasUnsavedReadings` and pin down five things: it is false at first, true after a reading is entered, and false after a discard that also restores the starting map. Marking without an argument should make it false while leaving the input untouched. Marking an older map while newer input is present should leave it true, and a discard should then yield that older map.

@@ -3,6 +3,8 @@
  * entered readings in a map keyed by MeterId. That map feeds a submit loader, next to a checklist
  * refresh controller. MeterReadingStateCombiner merges the refresh state, the submit state and the
  * current readings into one uiState, which starts as MeterReadingStateIdle.INSTANCE.
+ * Next to it, hasUnsavedReadings tells whether the entered readings differ from the ones that
+ * were last marked as saved.
  */
 package de.brinolia.wl.ui.former.renter.meter.reading.state
 
@@ -44,10 +46,16 @@
 
     /**
      * Serves as both the form's current input and the submit loader's input flow; it must stay
-     * declared before submitLoading and uiState, because property initializers run top to bottom
-     * and a later declaration would be read as null.
+     * declared before savedReadings, submitLoading, hasUnsavedReadings and uiState, because
+     * property initializers run top to bottom and a later declaration would be read as null.
      */
     val refreshTrigger = MutableStateFlow<Map<MeterId, MeterReadingFormField>>(kotlin.collections.m_2.c as Map<MeterId, MeterReadingFormField>)
+
+    /**
+     * The readings that count as saved. Until markReadingsAsSaved is called, these are the readings
+     * the form starts with. It must stay declared before hasUnsavedReadings for the same reason.
+     */
+    private val savedReadings = MutableStateFlow(refreshTrigger.value)
 
     val checklistLoading = AppHelpers.createRefreshController(
         viewModel = this, dataSource = UploadStateSupplier(this, 5)
@@ -55,6 +63,20 @@
 
     val submitLoading = newSubmitLoadingStateWithParams(
         uniqueCacheKey = this, inputFlow = refreshTrigger, successFlow = StateFlowLambda(this, 16)
+    )
+
+    /**
+     * True while the entered readings differ from the saved ones, so the screen can ask before the
+     * renter leaves. It starts as false because both flows hold the same readings at construction.
+     */
+    val hasUnsavedReadings: StateFlow<Boolean> = combine(
+        flow = refreshTrigger,
+        flow2 = savedReadings,
+        transform = { entered, saved -> entered != saved }
+    ).stateIn(
+        scope = viewModelScope,
+        started = L0_2.b,
+        initialValue = false
     )
 
     val uiState: StateFlow<MeterReadingState> = combine(
@@ -67,4 +89,17 @@
         started = L0_2.b,
         initialValue = MeterReadingStateIdle.INSTANCE
     )
+
+    /**
+     * Makes the given readings the saved ones and leaves the form's input untouched. After a submit,
+     * pass the submitted readings, because the renter may have changed the input in the meantime.
+     */
+    fun markReadingsAsSaved(readings: Map<MeterId, MeterReadingFormField> = refreshTrigger.value) {
+        savedReadings.value = readings
+    }
+
+    /** Replaces the form's input with the saved readings. */
+    fun discardUnsavedReadings() {
+        refreshTrigger.value = savedReadings.value
+    }
 }
